Exposure collection for the horizontal row of large cards reports only the cards on screen at the moment of the scan. If a user looks at the first cards, scrolls on and then the scan runs, the first cards never count as seen, so exposure figures for this plate are too low. A scan should also report cards the user stopped at since the last reported scan, each once and in row order. Cards that merely fly past in a fling should not count. While the plate is off screen the result stays null, and cards already seen wait for the next scan that reports.

The weakness is in how collectExposure gathers its cards. It takes the layout manager, walks positions from 0 up to the smaller of the game list size and the plate's index number, and asks isViewVisible whether the view at each position passes 0.2f right now. Whatever passes goes into exposureList. Nothing is kept between calls, so the result is a snapshot of the moment the scan happens to run.

For a vertical block of icons that would be nearly good enough, but this row is horizontal and its cards are large. Few of them probably fit on the screen at once, and the user is meant to move sideways through them. A card can be looked at for several seconds and be gone by the time of the scan, and then it is never reported.

Take a plate with 8 games, ids 101 to 108, and an index number of 6, so positions 0 to 5 are in play. Suppose positions 0 and 1 pass the check at first. The user drags until the row rests on 3 and 4, then flings on until only position 5 passes, and then the scan runs. The present loop yields a list with 106 alone. Games 101, 102, 104 and 105 were all in front of the user and are missing.

What I want is a small memory of positions that fills up as the user moves and is emptied when a scan reports it. The recycler view already announces the moments that matter through its scroll state. A drag beginning means the row is about to leave the place where it stood, and the idle state means it has arrived somewhere. If I note the visible cards at both moments, the memory holds every place where the row stopped.

Both moments are needed. With idle alone, the cards shown before the very first touch would be lost, because the row has not come to rest from anything yet. With the start of a drag alone, a resting place would only be noted if the user later dragged away from it, and it would be missed if the page then scrolled the whole plate off the screen. In the example the first drag notes 0 and 1, the first rest notes 3 and 4, and the second rest notes 5. The scan then gives 101, 102, 104, 105 and 106.

Position 2 is left out there, assuming it passed by only while the row was moving, and that is deliberate. The settling state covers a fling that is still running, and I note nothing on it. The obvious alternative is to check visibility in the onScrolled callback, but that would count every card that flashes by and would run the whole position loop on every scroll step. Exposure ought to mean that the user had a chance to look, so stopping points are the better measure. One gap remains: a user who pauses with a finger still down in the middle of a drag and then moves on is not noted at that pause. I accept that, since closing it would need a timer.

I keep positions and not game ids, in a TreeSet. The present loop adds ids in ascending position order, and a sorted set preserves that without an extra sort. It also takes care of a user going back and forth, as a card noted three times is still one entry. Positions have the further merit that the same game placed twice in a plate stays two separate cards, as it is in the loop today.

The scan itself then becomes simple. It first notes whatever is on screen at that moment through the same helper the listener uses, so there is one loop and one 0.2f check for both. Then it turns the remembered positions into game ids and clears the set. When nobody has touched the row, the set holds only what the helper has just found, so positions 0 and 1 give 101 and 102 exactly as before. A second scan with the row still standing there gives 101 and 102 again, because those cards are on screen again at that moment.

The case where the plate fails the 0.1f check needs a decision. The method returns null there today, and callers may tell null from an empty map, so that stays. I do not clear the memory on that path, though. The cards were seen and have not been reported, so they wait for the next scan that finds the plate on screen. The comment on the method has to say this, since its present wording describes only what passes at the moment of the scan.

The listener applies the same 0.1f check to the plate before it notes anything. Without it, a state change that arrives while the plate is barely on the screen could note cards under a looser rule than the scan itself uses. With it, a remembered card has passed both thresholds at the time it was noted, which is the same standard a directly scanned card meets.

The memory can in principle outlive a change to the plate's game list or index number. When turning positions into ids I therefore read only those below the current count, by way of headSet, so a position of 5 with a count that has since dropped to 4 is skipped and not used as an index. The clear that follows removes such leftovers too. The count calculation moves into a small helper because the loop and this cut-off must agree on it.

Initialisation order deserves care. The constructor does nothing but call super, and the base class probably runs bindPlate from there, before this class's field initialisers execute. The existing recyclerView field survives because it has no initialiser. A set created inside bindPlate and also initialised at its declaration would be replaced, so I create it only at the declaration and let bindPlate do no more than register the listener. The listener touches the set only on a scroll state change, which cannot happen until the view is built. MainActivity creates the view with a context and a plate, and that constructor does not change.

The debug line for a visible card moves along with the check into the helper. Its text stays as it is and remains true when written, but it will now also appear when a drag starts or the row comes to rest, not only during a scan. That is harmless for a debug message. Off-screen positions still hand the result of findViewByPosition to isViewVisible, just as they do now, so whatever it does for a position without a view is relied on in the same way, only more often.

A test should pin down the example above, including the absence of 103, and that a second scan straight afterwards returns only what is on screen. It should also check that an untouched row gives the same ids as today, that a scan with the plate off screen returns null and loses nothing, that going back and forth lists a card once, and that ids follow row order even when the user ends up at the start of the row after visiting its end.

@@ -2,10 +2,11 @@
  * Shows a plate as a titled, horizontally scrolling row of large cards, each with a square icon,
  * name, generated player count and play button. bindPlate, the base class hook, inflates the
  * shared plate frame, links the more button to MoreInfoActivity, and installs a horizontal
- * LinearLayoutManager and the adapter on the recycler view that collectExposure later scans. The
- * item count is capped at the smaller of the game list size and the plate's index number in both
- * places. Taps on the icon or play button go through private helpers that start the game and send
- * the same two reports.
+ * LinearLayoutManager and the adapter on the recycler view that collectExposure later scans. A
+ * scroll listener notes the cards on screen whenever a drag begins or the row comes to rest, so
+ * that a scan also reports cards the user has already moved on from. The item count is capped at
+ * the smaller of the game list size and the plate's index number in both places. Taps on the icon
+ * or play button go through private helpers that start the game and send the same two reports.
  */
 package com.raldador.youzi.view;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 /**
  * Only a (Context, Plate) constructor exists, so this view cannot be inflated from XML; the
@@ -42,6 +44,13 @@
 public class GLLayout_Horizontal_One_Big extends GLLayout_Baase {
     RecyclerView recyclerView;
 
+    /**
+     * Positions of the cards seen since the last scan that reported, sorted so that they come out
+     * in row order. Created here and not in bindPlate: an initializer runs only after the super
+     * constructor and would replace a set made during it.
+     */
+    private final TreeSet<Integer> seenPositions = new TreeSet<>();
+
     public GLLayout_Horizontal_One_Big(Context context, Plate plate) {
         super(context, plate);
     }
@@ -70,13 +79,18 @@
         HorizontalOneBigAdapter plate8BigAdapter = new HorizontalOneBigAdapter(context, plate);
         recyclerView.setAdapter(plate8BigAdapter);
 
+        // Notes the cards the user stops at between two scans.
+        recyclerView.addOnScrollListener(new CardStopListener());
+
         addView(view);
     }
 
     /**
      * There is no try/catch here, so an exception thrown while scanning reaches the caller.
-     * Otherwise it returns null when the plate fails the 0.1f check, an empty map when no card
-     * passes 0.2f, and plate id mapped to the seen game ids otherwise.
+     * Otherwise it returns null when the plate fails the 0.1f check, and the cards noted so far
+     * then wait for a later scan. When the plate passes, the cards on screen join the noted ones
+     * and all are handed over once: an empty map when there are none, and plate id mapped to the
+     * seen game ids, in row order, otherwise.
      */
     @Override
     public HashMap<Long, List<Integer>> collectExposure() {
@@ -86,16 +100,13 @@
             HashMap<Long,List<Integer>> result=new HashMap<>();
             List<Integer> exposureList = new ArrayList<>();
 
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int num = Math.min(plate.getGames().size(), plate.getIndexNum());
-            boolean isVisible;
-            for (int i = 0; i < num; i++) {
-                isVisible = isViewVisible(layoutManager.findViewByPosition(i),0.2f);
-                if (isVisible) {
-                    CommonUtils.logDebugTagged("GLLayout_Baase", "exposureAndUpload: " + i + " 可视");
-                    exposureList.add(plate.getGames().get(i).getGameId());
-                }
-            }
+            rememberVisibleCards();
+            // headSet skips positions that a shorter game list or smaller index number has cut off.
+            for (int position : seenPositions.headSet(shownCardCount())) {
+                exposureList.add(plate.getGames().get(position).getGameId());
+            }
+            // All handed over, so the next scan starts afresh.
+            seenPositions.clear();
 
             if (exposureList.size()>0) {
                 result.put(plate.getId(),exposureList);
@@ -104,6 +115,46 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Number of cards in the row, with the same cap as the adapter's item count.
+     */
+    private int shownCardCount() {
+        return Math.min(plate.getGames().size(), plate.getIndexNum());
+    }
+
+    /**
+     * Notes the position of every card that passes the 0.2f check right now. Whether the plate
+     * itself is visible is for the caller to check first.
+     */
+    private void rememberVisibleCards() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int num = shownCardCount();
+        for (int i = 0; i < num; i++) {
+            if (isViewVisible(layoutManager.findViewByPosition(i),0.2f)) {
+                CommonUtils.logDebugTagged("GLLayout_Baase", "exposureAndUpload: " + i + " 可视");
+                seenPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Notes the visible cards when a drag begins, which is the place the row is about to leave,
+     * and when the row comes to rest, which is the place it has reached.
+     */
+    class CardStopListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView row, int newState) {
+            // During a fling the cards only fly past, so they do not count as seen.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            // The same plate check as in collectExposure.
+            if (isViewVisible(GLLayout_Horizontal_One_Big.this,0.1f)) {
+                rememberVisibleCards();
+            }
+        }
     }
 
     class HorizontalOneBigAdapter extends RecyclerView.Adapter<HorizontalOneBigAdapter.HorizontalOneBigViewHolder> {
